The permission tip dialog can only be closed, and the game has no way to find out what the player did with it. A caller that shows it before asking the system for permissions cannot tell whether the player pressed OK or backed out. It also cannot learn which permissions were actually listed, so it cannot request exactly those afterwards. Callers should be able to register for the outcome: OK, with the permissions the dialog showed in the order it showed them, or cancel. Each dialog should report once. Callers that register nothing should see no difference.

Today the dialog is a dead end for the code that opens it. initData builds the rows by matching the "permission" entries from the arguments against the manifest permissions. The OK button runs dismiss() and nothing else. Touching outside is blocked by setCanceledOnTouchOutside(false), but the back key can still cancel the dialog, and that path reports nothing either. The connect code creates the dialog with the no-argument constructor and adds it through a fragment transaction. That is the natural place to chain the next step, usually the system permission request, but there is nothing to chain on.

The dialog already computes the one piece of information a caller would want, and then throws it away. The matching loop decides which declared permissions get a row, in manifest order. The caller would otherwise have to repeat that matching against the manifest itself, and that is exactly the kind of duplicate logic that drifts.

I want a small result callback that belongs to this dialog. It is a nested interface with two methods. onConfirm receives the permissions the dialog listed. onCancel is called when the player backs out. The caller attaches it with a setter that returns the dialog, so it fits the existing "new, then add to the transaction" style. A caller that sets nothing gets exactly today's behaviour: OK dismisses and the back key cancels, silently.

I prefer a listener over the alternatives the code suggests. One alternative is to put something into the arguments Bundle, but a callback cannot go into a Bundle. Another is to have the caller watch the fragment's lifecycle, but that cannot tell OK apart from back. A third is to reuse onDismiss, but that fires for both paths alike. OK already goes through dismiss(). DialogFragment only calls onCancel for a real cancel such as the back key, not for an explicit dismiss(). So overriding onCancel(DialogInterface) gives a clean split between the two outcomes. BaseDialogFragment probably derives from the platform or support DialogFragment, since the class uses getDialog(), dismiss() and getArguments(). The override calls super first so that any behaviour the base class adds there is kept. That needs the DialogInterface import.

To report the listed permissions, I keep a final list of strings beside listsBeans. The matching loop fills it at the same point where it appends a PermissionTipBean, so it follows the same manifest order by construction. There is one deliberate difference from the rows. When two entries carry the same permission, the existing comment says each adds a row, and that stays. The reported list, however, holds each permission name only once, because a caller will pass it straight into a permission request where duplicates are pointless. initData clears the list before matching. If the view is ever built again for the same instance, the names from a previous pass therefore do not pile up.

Take the example from the existing comment: the manifest declares CAMERA and RECORD_AUDIO, and the entries are RECORD_AUDIO then CAMERA. Today the dialog shows CAMERA first, and pressing OK just closes it. With the change, the rows are the same, and pressing OK closes the dialog and calls onConfirm with CAMERA, RECORD_AUDIO. If the entries instead contain only a permission the manifest does not declare, the list view stays empty as it does now, and onConfirm receives an empty list. The caller can then skip the request entirely rather than guessing.

The callback gets a copy of the list, not the field itself. A caller holding on to it is then unaffected if initData runs again, and a caller that edits it cannot corrupt the dialog's state.

Delivery should happen at most once. dismiss() removes the fragment asynchronously through a transaction, so a fast double tap on OK can reach onClick twice before the view disappears. Without a guard, the caller would launch the system request twice. A boolean flag, set when a result is delivered, makes both paths report once. initData resets it together with the list, so a freshly built view starts clean. The flag only flips when a listener is actually present. That keeps the "no listener" case trivially identical to today. The OK path still calls dismiss() first, exactly as now, and notifies afterwards. A caller that opens another dialog from onConfirm therefore does not overlap with this one.

The listener lives only in memory. If the system recreates the fragment, for example after process death, the new instance has no listener and silently behaves like today. I state that on the setter so callers know to set it again when they re-show the dialog, rather than implying a persistence the class does not have. I am not adding anything to the arguments Bundle or to any saved state, so nothing stored changes.

Several things stay as they are. The intro text and its fallback on exceptions, the adapter and its layout name, the requirement for non-null arguments and non-null permission values, and the square sizing in onStart are all left untouched. The header comment says that OK dismisses the dialog, and that is no longer the whole story, so I extend it to mention the optional reporting and the at-most-once rule. The remark in initView that the dialog stays cancelable in other ways remains true and now has a visible consequence.

A test should pin down several cases. It should check that OK delivers the manifest-ordered, de-duplicated names: for manifest CAMERA, RECORD_AUDIO and entries RECORD_AUDIO, CAMERA, CAMERA, it expects CAMERA, RECORD_AUDIO. It should check that an empty match delivers an empty list, not null. A cancel through the back key should produce onCancel and no onConfirm. Two clicks on OK should produce a single onConfirm. With no listener set, OK and back should behave exactly as before and throw nothing. It is also worth asserting that the list handed to onConfirm is a separate object from the one the dialog keeps.

@@ -3,10 +3,13 @@
  * button and finds the list view. initData then matches the permission entries passed in the
  * "permission" argument against the permissions declared in the app manifest and feeds the matches
  * to a list adapter. Only permissions present in both lists are shown, in manifest order. OK
- * dismisses the dialog. onStart gives the window a square size from the shorter screen side.
+ * dismisses the dialog and, if a listener is set, reports the shown permissions to it (each name
+ * once, in manifest order); a cancel, for example with the back key, is reported separately. Each
+ * dialog reports at most once. onStart gives the window a square size from the shorter screen side.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,36 @@
     private ListView lvPermission;
     private CommonAdapter<PermissionTipBean> commonAdapter;
     private List<LoginType.ListsBean> listsBeans;
+    //弹层中实际展示的权限（清单顺序，不重复），确认时回传给调用方
+    private final List<String> shownPermissions = new ArrayList<>();
+    private OnPermissionTipListener onPermissionTipListener;
+    //防止连点或取消时重复回调
+    private boolean callbackDelivered;
+
+    /**
+     * 权限弹层的结果回调
+     */
+    public interface OnPermissionTipListener {
+        /**
+         * 用户点击了确定按钮
+         *
+         * @param permissions 弹层中展示过的权限，按清单顺序且不重复，没有匹配时为空列表
+         */
+        void onConfirm(List<String> permissions);
+
+        /**
+         * 用户通过返回键等方式取消了弹层
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置结果回调，需在弹层显示前调用。弹层被系统重建后回调不会保留，需要重新设置。
+     */
+    public XxPermissionTipDialog setOnPermissionTipListener(OnPermissionTipListener listener) {
+        this.onPermissionTipListener = listener;
+        return this;
+    }
 
     @Override
     public String getLayoutId() {
@@ -49,6 +82,8 @@
         // throws. A missing "permission" key only yields a null list.
         listsBeans = (List<LoginType.ListsBean>) arguments.getSerializable("permission");
         List<PermissionTipBean> listPermission = new ArrayList<>();
+        shownPermissions.clear();
+        callbackDelivered = false;
         // If either list is null or empty, no rows are built and the adapter receives an empty
         // list.
         if (listsBeans != null && listsBeans.size() > 0 && manifestAllPermissions != null && manifestAllPermissions.size() > 0) {
@@ -65,6 +100,10 @@
                         permissionTipBean.setPermissionEn(listsBeans.get(j).getPermission());
                         permissionTipBean.setPermissionDesc(listsBeans.get(j).getDec());
                         listPermission.add(permissionTipBean);
+                        //同一权限重复配置时只回传一次
+                        if (!shownPermissions.contains(listsBeans.get(j).getPermission())) {
+                            shownPermissions.add(listsBeans.get(j).getPermission());
+                        }
                     }
 
                 }
@@ -107,6 +146,19 @@
 
         if (view == xinxin_btn_submit) {
             dismiss();
+            if (!callbackDelivered && onPermissionTipListener != null) {
+                callbackDelivered = true;
+                onPermissionTipListener.onConfirm(new ArrayList<>(shownPermissions));
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!callbackDelivered && onPermissionTipListener != null) {
+            callbackDelivered = true;
+            onPermissionTipListener.onCancel();
         }
     }
 
